Setting the literals of a named variant expression makes the caller pass a count next to the array, and nothing checks that the two agree. A miscounted call goes to the server as it stands, and a caller holding a larger array must cut out the wanted part by hand.

Callers should be able to send a whole array without stating a count, or a consecutive part of one by start index and number of literals. A part that does not fit the array should fail with an IndexOutOfBoundsException before anything is sent. The existing counted call must keep behaving exactly as it does now.

Today setLiterals takes the uid of the expression, an int number and an array of uidValue_u, and hands all three to _invoke under the operation name "setLiterals". Its own comment admits the weak spot: number travels separately from the array and is never compared with uid.length. For this operation the caller owns two facts that should be one, and a slip between them leaves the client unnoticed.

Two plain cases show it. With an array of three literals and number 3, the call is right. With the same array and number 4, the present method still sends 4 along with three elements, and what happens next is up to the transport and the server. I don't know how either reacts to such a mismatch, so I would rather give callers a way to avoid producing it than build on a guess about the outcome.

The tempting fix is a check inside the existing method, but I don't want that. The component type class calls it with a count kept in its own variable beside the array, and that count may legitimately be smaller than the array if the array is allocated generously. Rejecting or correcting such a call would change what a working caller gets. So the counted form stays as it is, and the safer forms sit next to it as overloads that differ in their parameter types. A call with an int in second position still resolves to the same method.

The first new form takes only the expression uid and the array, and passes uid.length as number. For the three-element array it sends 3 and the same array object, which is what a careful caller sends already. An empty array sends 0 and no elements; I pass that through, because whether an empty set of literals is acceptable is the server's decision. A null array fails with a NullPointerException on reading its length, before any remote call, and I see no reason to dress that up.

The second form takes the array, a start index called first, and number. It copies the selected elements into a fresh array of exactly number entries and sends that. Given five literals, first 1 and number 3, the server is sent the count 3 and the elements at indexes 1, 2 and 3. The counted method can't express this at all, since it has no start index. I copy even when first is 0, so that the length of the transmitted array always equals the count beside it.

The range check needs care. I reject a negative first, a negative number, and a number greater than uid.length minus first. Writing it as a subtraction avoids the overflow that first plus number could hit with large values. With five literals, first 3 and number 3 is refused because only 2 remain, while first 5 and number 0 is allowed as an empty selection. If first is 6, the remainder is negative, so even number 0 fails. An IndexOutOfBoundsException suits a bad index from the caller better than ICCTException, which the signature declares for the remote side, and its message carries all three values.

Both forms finish by calling the counted setLiterals rather than _invoke directly, so the operation name and the argument order stay in one place and the server sees the operation it already knows. That makes the header's claim that each method passes its arguments to _invoke untrue for these two, so the header has to name them as the exception. The class comment should also say that an ill-fitting range never travels, and the comment on the counted method should point to the alternatives.

A test can override _invoke if its declaration allows that, or otherwise override the counted setLiterals, and record what arrives. It should pin the count and array for the whole-array form, the exact elements for a middle part, the empty selection at the end of the array, and each refused range together with the fact that nothing was sent. It should also confirm that the counted form still forwards a mismatched number untouched.

@@ -3,12 +3,15 @@
  * description, two variables, an opCode and a set of literals. Each method passes a literal
  * operation name and its arguments, in parameter order, to _invoke and returns nothing, so every
  * read comes back through a holder. The uid parameter that each getter and setter takes first
- * carries several different names, but in each method it is a byte array sent as given.
+ * carries several different names, but in each method it is a byte array sent as given. The two
+ * setLiterals overloads that take the array right after the uid are the exception: they settle the
+ * count and the array first and then go through the setLiterals that calls _invoke.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTNamedVariantExpression: each operation travels through ObjectReference._invoke.
+ * Only a range of literals that does not fit its array is refused here, before anything is sent.
  */
 public class ICCTNamedVariantExpression extends ICCT
 {
@@ -88,11 +91,38 @@
     }
 
     /**
-     * number travels separately from the uid array, and no check here ties it to uid.length.
+     * number travels separately from the uid array, and no check here ties it to uid.length. The
+     * two overloads below always send a number that equals the length of the array they send.
      */
     public void setLiterals(byte[] namedVariantExpressionComponentUid, int number, uidValue_u[] uid) throws ICCTException
     {
         _invoke("setLiterals", namedVariantExpressionComponentUid, number, uid);
     }
 
+    /**
+     * Sends every element of uid, with uid.length as the number.
+     */
+    public void setLiterals(byte[] namedVariantExpressionComponentUid, uidValue_u[] uid) throws ICCTException
+    {
+        setLiterals(namedVariantExpressionComponentUid, uid.length, uid);
+    }
+
+    /**
+     * Sends only the number elements of uid that start at index first, copied into an array of
+     * exactly that length. The uid array itself is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if first or number is negative, or if uid has fewer than
+     *         number elements from first on; nothing is sent in that case
+     */
+    public void setLiterals(byte[] namedVariantExpressionComponentUid, uidValue_u[] uid, int first, int number) throws ICCTException
+    {
+        if (first < 0 || number < 0 || number > uid.length - first)
+        {
+            throw new IndexOutOfBoundsException("first " + first + ", number " + number + ", array length " + uid.length);
+        }
+        uidValue_u[] selected = new uidValue_u[number];
+        System.arraycopy(uid, first, selected, 0, number);
+        setLiterals(namedVariantExpressionComponentUid, number, selected);
+    }
+
 }
